The method-insertion strategy currently throws away most of the fix candidates it could offer. When looking for paths that establish a violated precondition, it stops at the first violation that yields anything. Within that violation it also keeps only the paths to the first reachable matching state, even when another matching state is closer. In addition, identical fix classes show up several times when both models, or several violations, lead to the same calls. The strategy should consider every violation and every reachable matching state, and it should return each distinct fix only once, shortest paths still first.

`getPossibleFixPaths` works through the violations of one violated call and tries up to four ways of reaching a model state that satisfies the passing run's preconditions. Every one of those ways ends in an early `return`. In case 1, where the violated edge's start node exists in the model, it loops over `matchingNodes`. It returns the shortest paths to the first end node for which `getAllShortestPaths` gives a non-empty vector. Cases 2 and 3 do the same over pairs of alternate start nodes and end nodes. Case 4 builds one-edge paths from the precondition-setting transitions and returns them at once. So the result holds the paths of one violation only, to one end node only.

That first-hit policy has two costs. It depends on the iteration order of `matchingNodes` and not on distance. Say the preconditions match states M1 and M2, in that order, and from the violated edge's start node S the model reaches M1 in two transitions and M2 in one. Today the loop asks for S to M1 first, gets the length-2 paths and returns them. M2 is never looked at, so the single-call fix through M2 is never generated. The comparator in `calculateFixes` sorts by `length()`, but it can only sort what it receives. The second cost is that later violations are ignored entirely once an earlier one produced paths. If a second violation starts from a different state that leads to different method calls, those calls never become candidates.

What I want is for `getPossibleFixPaths` to accumulate paths instead of returning the first batch. The case structure per violation stays as it is. Case 1 is taken when the start node is in the model. Otherwise case 2 is taken when states match the start node's field values, then case 3 on the precondition subset of those values, and case 4 last. Cases 2 and 3 still end with `continue`, so a violation whose alternate start nodes match but reach nothing does not fall through to the next case. That is the same decision as today. The only change is that a found path no longer ends the whole search. Under the new lines the M1/M2 example gives the length-2 paths to M1 and the length-1 paths to M2. After sorting, the one-call fix comes first.

The same three nested loops appear in cases 1, 2 and 3. Now that they collect instead of return, they are identical apart from the start nodes. I fold them into one private helper that takes a list of start nodes, the list of end nodes, the shortest-path result and the accumulators. Case 1 passes `Collections.singletonList(startNode)`. `Collections` is already imported, so no new import is needed. I prefer this to copying the collecting loop three times, because the duplicate check below would then also appear three times.

Collecting everywhere brings duplicates. Two violations of the same call often start from the same state. Cases 2 and 3 can also hit overlapping pairs. The shortest-path lookup probably builds fresh `Path` objects on each call, so identity is no use for deduplication. I key each path by the sequence of its edges, gathered through `Path.iterator()`, which `createFixes` already iterates the same way. The key is a `Vector` of `GraphEdge`. List equality compares the elements in order, and edges of one model are the very same objects, so equal sequences are recognised. A second small helper builds the key and adds the path only if the key is new. Case 4 routes its one-edge paths through the same helper. The set and the result vector live for one call of `getPossibleFixPaths`, which runs once per model and violated call, so paths from different models are never compared by edges. That would be meaningless anyway.

Paths from the failing and the passing model can still describe the same calls, and so can paths from different violated calls. Those are different edge objects, but `createFixes` turns them into the same class. Every generator is created with `MODIFIER_CLASSNAME`, so two generated classes with equal content really are the same fix. I therefore deduplicate once more in `calculateFixes`. I keep a set of contents of the fixes already collected, and I add a created fix only if its content is new, logging a trace line otherwise. Suppose both models contain a transition labelled with a no-argument call and the precondition paths consist of just that edge. Today two identical injector classes come back per line position. With the new lines one comes back. `getContent()` is already used with `indexOf` on a literal, so it is probably a `String`, and I keep the set typed that way.

Doing the content check at the level of `calculateFixes`, and not inside `createFixes`, matters for ordering. The first occurrence keeps its place. Fixes for an earlier violated call, or for a shorter path within one call, stay ahead of later duplicates. The sort comparator is untouched, so within one violated call the shorter paths still come first. Across calls the order is still the order of `allViolations.keySet()`. I extend the comment above the loop to say that a duplicate keeps its earlier place.

`createFixes` itself does not change. A path with an edge that has no `()` invocation still throws `UnsupportedOperationException`, and the caller's catch still logs it and moves on. One more candidate that fails no longer hides the others, so more paths now means more chances for one to be usable. That is a further gain over the first-hit policy. Before, if the one returned batch was unusable, no fix came out even when another batch would have worked.

There are edge cases. If `matchingNodes` is empty, the method still skips everything and returns the empty accumulator, which is what the old trailing `new Vector` did. If a violation's start node already satisfies the preconditions, the lookup from it to itself may produce an empty path. Today such a result would probably end the search with a path that `createFixes` turns into nothing, since `generator.hasBlocks()` is false. Now it is one harmless entry, and all empty paths share one key, so it appears at most once. Case 4 still does not check whether the edge's start state is reachable, and I keep that comment. The order of `pathEdges` comes from a `HashSet` as before, and the sort puts all those one-edge paths together anyway.

Collecting from every pair costs more lookups in the Floyd-Warshall result, which is computed once per model at the top of `calculateFixes`. It may also yield more fixes to generate. The existing `StackOverflowError` catch already guards the whole search and returns what was gathered. That comment stays true, because the result may still be partial or empty.

Several comments become false and need mending. The one saying the first reachable matching node wins now says that paths to every reachable matching node are kept. The "no path found, go on with the next violation" lines now say the search moves on whether or not a path was found. The trailing comment adds that paths come in the order found and that the caller sorts them. The javadoc of `getPossibleFixPaths` states that paths are collected over all violations and matching states, each edge sequence once.

Callers will notice all of this. `calculateFixes` can now return more fixes than before, in general some that were never produced. It also returns no two fixes with identical content. The integration test that calls `calculateFixes` with `ENTER` still compiles unchanged, since the signature stays. Whether its expectations on count or position hold still has to be checked against the new, wider result.

A test should pin down four things. First, a model where the first matching node in iteration order is farther than a second one: the shorter fix must come first in the result. Second, two violations of one call leading to different transitions: both fixes must appear. Third, identical transitions in the failing and passing model: the injector class must appear once per line position. Fourth, a violation whose only path contains a parameterised call: the fixes from the other violations must still come through.

@@ -63,6 +63,9 @@
         // Fixes are collected here across all violated calls and returned even if the search is
         // cut short by a stack overflow.
         List<JavaClass> fixes = new Vector<JavaClass>();
+        // Contents of the fixes collected so far. Every generated class carries the same name, so
+        // two fixes with equal content are the same fix, whichever model or violation led to it.
+        Set<String> fixContents = new HashSet<String>();
         // Only StackOverflowError is caught at this level; whatever was added to fixes before it
         // happened is still returned.
         try {
@@ -101,12 +104,20 @@
                             }
                         });
                 // Fixes end up ordered by path length within one violated call, not across all
-                // calls.
+                // calls. A fix equal to one produced earlier is dropped, so the earlier one keeps
+                // its place.
                 for (Path<TransitiveObjectState, MethodInvocationSet> fixPath : allPaths) {
                     // A path that cannot be turned into fixes is only logged and skipped, so the
                     // other paths still produce fixes.
                     try {
-                        fixes.addAll(this.createFixes(fixPath, methodToFix, failingModelPath, source));
+                        for (JavaClass fix : this.createFixes(fixPath, methodToFix, failingModelPath, source)) {
+                            if (fixContents.add(fix.getContent())) {
+                                fixes.add(fix);
+                            }
+                            else {
+                                this.logger.trace("Skipping duplicate fix for fix path " + fixPath);
+                            }
+                        }
                     }
                     catch (Exception exception) {
                         this.logger.trace("Unable to create fixes for fix path " + fixPath, exception);
@@ -142,18 +153,24 @@
     }
 
     /**
-     * Tries to find paths that can set the values of the preconditions.
+     * Tries to find paths that can set the values of the preconditions. Paths are collected for
+     * every violation and every reachable state matching the preconditions; a path with the same
+     * edges as one found before is returned only once.
      *
      * @param preconditions the precondition values
      * @param model the model
      * @param violations the violations
      * @param modelPaths the paths in the model
-     * @return list of possible paths that can be used to fix
+     * @return list of possible paths that can be used to fix, without duplicates, in the order found
      */
     private Vector<Path<TransitiveObjectState, MethodInvocationSet>> getPossibleFixPaths(Map<HeapPath, Value> preconditions,
                                                                                          TransitiveObjectModel model,
                                                                                          List<Violation> violations,
                                                                                          ASSPPResult<TransitiveObjectState, MethodInvocationSet> modelPaths) {
+        Vector<Path<TransitiveObjectState, MethodInvocationSet>> fixPaths = new Vector<Path<TransitiveObjectState, MethodInvocationSet>>();
+        // Edge sequences of the paths in fixPaths, so a path reached from several violations or
+        // start nodes is kept only once.
+        Set<List<GraphEdge<TransitiveObjectState, MethodInvocationSet>>> knownEdgeSequences = new HashSet<List<GraphEdge<TransitiveObjectState, MethodInvocationSet>>>();
         List<GraphNode<TransitiveObjectState, MethodInvocationSet>> matchingNodes = this.getMatchingNodes(preconditions, model);
         // If no state in the model satisfies the preconditions, there is no target to reach and
         // the result is empty.
@@ -167,15 +184,10 @@
                 // case 1: is there a path to any matching node from start node of violated edge?
                 GraphNode<TransitiveObjectState, MethodInvocationSet> startNode = model.getModel().getNodeForData(violatedEdge.getStartNode().getData());
                 if (startNode != null) {
-                    // The first reachable matching node wins, so all returned paths end at that
-                    // one node. If none is reachable, cases a, b and 4 are not tried and the next
-                    // violation is checked.
-                    for (GraphNode<TransitiveObjectState, MethodInvocationSet> endNode : matchingNodes) {
-                        Vector<Path<TransitiveObjectState, MethodInvocationSet>> paths = modelPaths.getAllShortestPaths(startNode, endNode);
-                        if (paths.size() > 0) {
-                            return paths;
-                        }
-                    }
+                    // Shortest paths to every reachable matching node are kept, so each state
+                    // that satisfies the preconditions can yield fixes. Cases a, b and 4 are not
+                    // tried for this violation, reachable or not.
+                    this.collectShortestPaths(Collections.singletonList(startNode), matchingNodes, modelPaths, fixPaths, knownEdgeSequences);
                 }
                 else {
                     // start node is not part of the model. Try to find matchedStartNode
@@ -184,15 +196,8 @@
                     List<GraphNode<TransitiveObjectState, MethodInvocationSet>> matchingStartNodes = this.getMatchingNodes(startNodeValues, model);
                     if (matchingStartNodes.size() > 0) {
                         // case 2: is there a path from matching starting node to matching ending node
-                        for (GraphNode<TransitiveObjectState, MethodInvocationSet> alternateStartNode : matchingStartNodes) {
-                            for (GraphNode<TransitiveObjectState, MethodInvocationSet> endNode : matchingNodes) {
-                                Vector<Path<TransitiveObjectState, MethodInvocationSet>> paths = modelPaths.getAllShortestPaths(alternateStartNode, endNode);
-                                if (paths.size() > 0) {
-                                    return paths;
-                                }
-                            }
-                        }
-                        // no path found, go on with the next violation
+                        this.collectShortestPaths(matchingStartNodes, matchingNodes, modelPaths, fixPaths, knownEdgeSequences);
+                        // whether or not a path was found, go on with the next violation
                         continue;
                     }
 
@@ -207,15 +212,8 @@
                     matchingStartNodes = this.getMatchingNodes(startNodePreconditionPathValues, model);
                     if (matchingStartNodes.size() > 0) {
                         // case 3: is there a path from matching starting node that is on the path and matching ending node
-                        for (GraphNode<TransitiveObjectState, MethodInvocationSet> alternateStartNode : matchingStartNodes) {
-                            for (GraphNode<TransitiveObjectState, MethodInvocationSet> endNode : matchingNodes) {
-                                Vector<Path<TransitiveObjectState, MethodInvocationSet>> paths = modelPaths.getAllShortestPaths(alternateStartNode, endNode);
-                                if (paths.size() > 0) {
-                                    return paths;
-                                }
-                            }
-                        }
-                        // no path found, go on with the next violation
+                        this.collectShortestPaths(matchingStartNodes, matchingNodes, modelPaths, fixPaths, knownEdgeSequences);
+                        // whether or not a path was found, go on with the next violation
                         continue;
                     }
 
@@ -232,14 +230,12 @@
                                 pathEdges.add(graphEdge);
                             }
                         }
-                        Vector<Path<TransitiveObjectState, MethodInvocationSet>> paths = new Vector<Path<TransitiveObjectState, MethodInvocationSet>>();
                         for (GraphEdge<TransitiveObjectState, MethodInvocationSet> graphEdge : pathEdges) {
                             // Each such edge becomes a one-edge path. It is not checked whether
                             // the edge's start state is reachable.
                             Path<TransitiveObjectState, MethodInvocationSet> path = new Path<TransitiveObjectState, MethodInvocationSet>(graphEdge);
-                            paths.add(path);
+                            this.addFixPath(path, fixPaths, knownEdgeSequences);
                         }
-                        return paths;
                     }
                 }
 
@@ -247,8 +243,54 @@
         }
 
         // The result is empty when no node matched the preconditions or when no violation produced
-        // a path.
-        return new Vector<Path<TransitiveObjectState, MethodInvocationSet>>();
+        // a path. Paths come in the order found; the caller sorts them by length.
+        return fixPaths;
+    }
+
+    /**
+     * Adds the shortest paths from every start node to every end node to the fix paths.
+     *
+     * @param startNodes the nodes to start from
+     * @param endNodes the nodes that satisfy the preconditions
+     * @param modelPaths the paths in the model
+     * @param fixPaths the paths collected so far
+     * @param knownEdgeSequences the edge sequences of the paths collected so far
+     */
+    private void collectShortestPaths(List<GraphNode<TransitiveObjectState, MethodInvocationSet>> startNodes,
+                                      List<GraphNode<TransitiveObjectState, MethodInvocationSet>> endNodes,
+                                      ASSPPResult<TransitiveObjectState, MethodInvocationSet> modelPaths,
+                                      Vector<Path<TransitiveObjectState, MethodInvocationSet>> fixPaths,
+                                      Set<List<GraphEdge<TransitiveObjectState, MethodInvocationSet>>> knownEdgeSequences) {
+        for (GraphNode<TransitiveObjectState, MethodInvocationSet> startNode : startNodes) {
+            for (GraphNode<TransitiveObjectState, MethodInvocationSet> endNode : endNodes) {
+                Vector<Path<TransitiveObjectState, MethodInvocationSet>> paths = modelPaths.getAllShortestPaths(startNode, endNode);
+                for (Path<TransitiveObjectState, MethodInvocationSet> path : paths) {
+                    this.addFixPath(path, fixPaths, knownEdgeSequences);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the path to the fix paths unless a path with the same edges was added before.
+     *
+     * @param path the path to add
+     * @param fixPaths the paths collected so far
+     * @param knownEdgeSequences the edge sequences of the paths collected so far
+     * @return true if the path was added
+     */
+    private boolean addFixPath(Path<TransitiveObjectState, MethodInvocationSet> path,
+                               Vector<Path<TransitiveObjectState, MethodInvocationSet>> fixPaths,
+                               Set<List<GraphEdge<TransitiveObjectState, MethodInvocationSet>>> knownEdgeSequences) {
+        List<GraphEdge<TransitiveObjectState, MethodInvocationSet>> edges = new Vector<GraphEdge<TransitiveObjectState, MethodInvocationSet>>();
+        for (Iterator<GraphEdge<TransitiveObjectState, MethodInvocationSet>> iterator = path.iterator(); iterator.hasNext();) {
+            edges.add(iterator.next());
+        }
+        if (knownEdgeSequences.add(edges)) {
+            fixPaths.add(path);
+            return true;
+        }
+        return false;
     }
 
     /**
